SpmModel can only give the spm string of the module and element it currently stores. Code reporting another element on the same page has to overwrite those stored parts or join the string by hand. Let outside callers get such an element's spm in the same four-part form, leaving the page's own context untouched.

The model renders one spm string, and its last two segments come from getC and getD, so they always describe the module and element stored at that moment. The setters for those parts are package-private and they change the page's context. A caller that wants the spm of some other element on this page therefore has two poor choices: change state that later reports read, or fetch getA and getB and glue the rest on. SpmManager already takes getA and getB separately when it fills in an event, so the page half of the string is clearly useful by itself. The joining and the "0" rule for empty parts ought to live here, though.

I want a public getSpmFor that takes a module and an element, takes the first two segments from getA and getB, and passes the two arguments through valueOrZero. Setting the fields, rendering and restoring them would reuse the existing rendering, but the model would hold wrong values in between, and that is a poor trade for one string. Building a second model through copyFrom is heavier and would also have to happen inside the package. I leave the present rendering alone instead of routing it through the new method, so existing callers still go through getC and getD exactly as they do today.

Take a model with business "x", page "p", module "m" and element "e". Today the only string it offers is "x.p.m.e". With the new method, "list" and "btn" give "x.p.list.btn", and "list" with a null element gives "x.p.list.0". Asking the model for its own spm afterwards still gives "x.p.m.e". An argument that itself contains a dot is passed through as it is, so it yields extra segments; stored parts are joined without a check too, and I don't want a different rule here.

The new method follows the same $ipChange dispatch pattern as its neighbours, so it needs a key of its own. I take "16360", and it still has to be checked that nothing outside this class reserves that number. The header comment should mention the second way of rendering. A test should pin down both examples, an empty string for each argument, and the fact that the stored module and element are the same before and after the call.

@@ -1,6 +1,8 @@
 /*
  * Holds one page's SPM context and renders it as a four-part spm string of business, page, module
- * and element, with each empty part shown as "0". It also carries page metadata, a lazily created
+ * and element, with each empty part shown as "0". getSpmFor renders the same form for another
+ * module and element on that page and leaves the stored ones alone.
+ * The model also carries page metadata, a lazily created
  * args map and the server time at which the page was entered. SpmManager keeps three instances. It
  * calls reset at page entry, then the setters and putArgs while the page is shown, and copyFrom
  * when the history shifts. Most setters are package-private and return this, so calls can chain.
@@ -283,6 +285,22 @@
                    getD();
     }
 
+    /**
+     * Renders the spm of the given module and element on this page. Business and page come from
+     * this model, a null or "" argument gives "0", and no field of the model changes.
+     */
+    public String getSpmFor(String module, String element) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "16360")) {
+            return (String) change.ipc$dispatch("16360", new Object[]{this, module, element});
+        }
+        // Example: business "x", page "p" and the arguments "list" and null give "x.p.list.0".
+        return getA() + "." +
+                   getB() + "." +
+                   valueOrZero(module) + "." +
+                   valueOrZero(element);
+    }
+
     SpmModel setPage(String page) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "16788")) {
